Inquire units declare a UINT64 data type, but nothing in the class handles it. Reading an eight-byte value as an int fails with an array index error. Writing an int into such a buffer goes through octet positions meant only for four bytes. Reading it as a string treats the number as text, so a value with a zero first byte comes back as null. Setting it from a string copies ASCII digits into the buffer.

64-bit values should read and write correctly as numbers and as decimal text. Existing one-, two- and four-byte behaviour must stay exactly as it is.

The class carries one value buffer, `_data`, whose meaning depends on the data type in `shortMember[3]`. Seven types are declared, and the typed accessors only really know about a few of them. `getInt` special-cases UINT8 and otherwise copies the whole buffer into a fresh four-byte array. It is right-aligned when the buffer has two bytes and placed at position zero otherwise. `setInt` mirrors this by asking `IntNum.getOctet_n` for octet `4 - _data.length + i` of the int for each buffer position. `getString` and `setString` handle UINT32 as an IPv4 address and BINARY as a MAC. Every other type falls through to the text path, and that includes UINT64.

For an eight-byte buffer each of these paths goes wrong. In `getInt`, `System.arraycopy(_data, 0, b_data, 0, 8)` into a four-byte array throws an `ArrayIndexOutOfBoundsException`, so any unit declared with UINT64 cannot be read at all. In `setInt`, the octet positions run from -4 up to 3. The first four of those have no meaning for an int, and whatever `getOctet_n` does with them is probably not what the caller wanted. `getString` scans for the first zero byte. A 64-bit counter usually has zero high bytes, so the scan stops at index 0 and returns null. `setString` copies `data.getBytes()` into the buffer, so the digits of a number end up as ASCII characters rather than as the number.

What is missing is a proper numeric path for values wider than an int. A Java `long` holds all 64 bits, so the natural addition is a pair of accessors that read and write the buffer as an unsigned big-endian number of up to eight bytes. `getLong` keeps the same UINT8 rule the rest of the class uses: the value sits in `_data[0]`. For every other type it folds the bytes in order, masking each with `0xFFL` so that sign extension does not leak in. If a buffer is longer than eight bytes, it starts eight from the end, so the low 64 bits come back. `setLong` walks the buffer from the last byte backwards and shifts the value right by eight with `>>>` each time. A buffer wider than eight bytes therefore gets zero leading bytes, and a narrower one keeps only the low bytes, much as `setInt` truncates today.

A UINT64 with its top bit set cannot be shown as a positive `long`. I do not want to invent a second numeric type for that, so `getLong` returns it as a negative number, and its comment says so. For the full unsigned value the string accessors are the right home. The class already uses `getString` as the "show me this value" accessor for typed data, as the UINT32 and BINARY branches show. So `getString` gains a UINT64 branch that returns `new BigInteger(1, _data).toString()`. The signum of 1 makes the bytes unsigned, and BigInteger accepts any length, so a malformed buffer length still gives a sensible number instead of an exception. This needs `java.math.BigInteger`, which is standard library and needs an import.

Writing decimal text is the reverse, and it needs validation that the UINT32 branch gets for free from `InetAddress.getByName`. The new private helper parses the trimmed text with `new BigInteger`. If parsing throws `NumberFormatException`, it prints the same style of `System.err` message the UINT32 branch prints and leaves the buffer untouched. It also rejects a negative number, or one whose `bitLength()` exceeds `_data.length * 8`, with the same effect. Leaving the buffer alone on failure matches how the UINT32 branch behaves. When the value fits, `toByteArray()` may carry one extra leading zero for the sign. The helper skips any bytes beyond the buffer length, which can only be that sign byte once the bit length has been checked. It zero-fills the leading positions and copies the rest right-aligned.

I considered reusing `setLong` for the text path by parsing with `Long.parseLong`. That would refuse anything above 2^63-1, though, so half the UINT64 range could not be set from text, and that is exactly the range where text is the only faithful form. Going through BigInteger in both directions keeps the string form lossless.

`getInt` and `setInt` should stop failing on wide buffers, but they must not change for the lengths they already serve. `SgmpVPNTunnelInquirePacket` and the mapping code in `SgmpPacketBase` call them for ordinary entries. In `getInt` I add a branch after the UINT8 case. When `_data.length > 4`, it returns `(int)getLong()`, which is the last four bytes, the low 32 bits. Buffers of one, two, three or four bytes still take the old copy exactly as before, including the position-zero placement for odd sizes. Before, that branch could only ever throw. In `setInt` the matching branch writes `data & 0xFFFFFFFFL` through `setLong`. The types are unsigned, so zero extension is the honest reading of an int written into a wider field. Again, only buffers longer than four bytes take the new route.

Take a UINT64 unit whose buffer is {0, 0, 0, 1, 0, 0, 0, 2}. Today `getInt` throws and `getString` returns null, because `_data[0]` is zero. With the new code `getLong` gives 0x0000000100000002, which is 4294967298. `getInt` gives 2, and `getString` gives "4294967298". Now take `setString("18446744073709551615")` on the same unit. Today it copies the eight ASCII bytes of "18446744". With the new code all eight bytes become 0xFF. `getString` then reads back "18446744073709551615", and `getLong` returns -1.

The edge cases are mostly covered by the checks above. "0" parses to a one-byte array, seven zero bytes are filled in, and the buffer reads back as 0. "-1" fails the signum check and leaves the buffer unchanged. "18446744073709551616" has a bit length of 65 and is rejected. Text such as "abc" fails in the parser. A null string throws a NullPointerException at `trim`, just as the existing text branch does at `getBytes`, so nothing new happens there. A UINT64 unit built by the constructor with `dataLen` 8 gets an eight-byte buffer and a length field of 16. The constructor only bumps a length of 1, so it needs nothing.

Several comments become false and need mending. The `getInt` comment describes two- and four-byte buffers only and must now say what longer ones give. The `getString` comment lists the types with special handling, and UINT64 now belongs there. The `setString` comment does the same for writing, and must also state that bad or oversized numbers leave the buffer as it was. The new accessors get their own comments stating the UINT8 rule and the sign of large UINT64 values.

Callers see no change for the data types and lengths they use today. `getByte`, `getBoolean` and the STR, STR128, UINT32 and BINARY paths of both string accessors are untouched. The alarm code reads `getByte` and `getString` for severity and message, and both are unaffected. The only results that change are for eight-byte and other wide buffers, and for UINT64 strings, where the old result was an exception, null, or ASCII digits posing as a number. Nothing in the wire format moves either: `sgmpDataToNet` and `sgmpDataToHost` copy the buffer as before.

A test should pin the round trips: `setLong` then `getLong` on UINT16, UINT32 and UINT64 units; `setString` with the maximum UINT64 text, then `getString` and `getLong`; and `getInt` on the eight-byte example giving 2. It should also confirm that a rejected string leaves earlier buffer contents intact, and that two-byte `getInt` still gives 258 for {0x01, 0x02}, so the old behaviour stays locked.

@@ -9,6 +9,7 @@
 
 import com.telvetor.vantage.comserver.commons.Int.IntNum;
 
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -127,7 +128,8 @@
 	}
 	/**
 	 * Decodes big-endian: a two-byte buffer is right-aligned into four bytes, so {0x01, 0x02}
-	 * becomes {0, 0, 1, 2} = 258, and a four-byte buffer is copied as is.
+	 * becomes {0, 0, 1, 2} = 258, and a four-byte buffer is copied as is. A longer buffer, such as
+	 * a UINT64 value, gives its last four bytes, which are the low 32 bits of the number.
 	 */
 	public int getInt(){
 		
@@ -135,6 +137,10 @@
 			return IntNum.get_int_32((byte)0x00,(byte)0x00, (byte)0x00, 
 					_data[0]);
 
+		// Wider buffers do not fit the four-byte copy below, so keep their low four bytes.
+		if(_data.length > 4)
+			return (int)getLong();
+
 		
 		byte[] b_data = new byte[4];
 		System.arraycopy(_data, 0, b_data, ((_data.length == 2)?2:0), _data.length);
@@ -144,11 +150,15 @@
 		
 	}
 	/**
-	 * UINT32 values are read as an IPv4 address, and BINARY values as a six-byte MAC. Anything
-	 * else is text up to the first zero byte, or null if the first byte is zero, or the whole
-	 * buffer if none is zero.
+	 * UINT32 values are read as an IPv4 address, UINT64 values as unsigned decimal text, and
+	 * BINARY values as a six-byte MAC. Anything else is text up to the first zero byte, or null if
+	 * the first byte is zero, or the whole buffer if none is zero.
 	 */
 	public String getString(){
+		if(getDataType() == CNM_T_DATA_UINT64){
+			// Unsigned, so values above Long.MAX_VALUE keep their true decimal form.
+			return new BigInteger(1, _data).toString();
+		}
 		if(getDataType() == CNM_T_DATA_UINT32){
 			try{
 				return IntNum.inet_address(_data).getHostAddress();
@@ -186,14 +196,21 @@
 			_data[0] = (byte)data;
 			return;
 		}		
+		if(_data.length > 4){
+			// The octet positions below only cover the four bytes of an int, so a wider buffer
+			// takes the value zero-extended.
+			setLong(data & 0xFFFFFFFFL);
+			return;
+		}
 		for(short i = 0 ; i < _data.length; i++)
 			_data[i] = IntNum.getOctet_n(data, (short)(4 - _data.length + i));
 		
 	}
 	/**
 	 * UINT32 values are resolved through InetAddress.getByName and left unchanged if that fails;
-	 * text is cut to the buffer size with no terminator added, so any remaining bytes keep their
-	 * earlier contents.
+	 * UINT64 values take unsigned decimal text and are left unchanged if it is not a number, is
+	 * negative or does not fit the buffer; text is cut to the buffer size with no terminator
+	 * added, so any remaining bytes keep their earlier contents.
 	 */
 	public void setString(String data){
 		if(getDataType() == CNM_T_DATA_UINT32){
@@ -202,6 +219,8 @@
 			}catch(UnknownHostException e){
 				System.err.println("Error in parsing the ip address " + e.toString());
 			}
+		}else if(getDataType() == CNM_T_DATA_UINT64){
+			setUnsigned(data);
 		}else if(getDataType() == CNM_T_DATA_BINARY){
 			setBinary(data);			
 		}else{
@@ -213,6 +232,32 @@
 		byte[] mac = MACConvert.string2MAC(macAddr);
 		System.arraycopy(mac, 0, _data, 0, 6);		
 	}
+	/**
+	 * Writes decimal text as an unsigned big-endian number that fills the whole value buffer,
+	 * right-aligned with zero bytes in front. Text that is not a number, is negative or needs more
+	 * bytes than the buffer has is reported and leaves the buffer unchanged.
+	 */
+	private void setUnsigned(String data){
+		BigInteger value;
+		try{
+			value = new BigInteger(data.trim());
+		}catch(NumberFormatException e){
+			System.err.println("Error in parsing the number " + e.toString());
+			return;
+		}
+		if(value.signum() < 0 || value.bitLength() > _data.length * 8){
+			System.err.println("Error: Number " + data + " does not fit in " + _data.length + " bytes.");
+			return;
+		}
+		byte[] bytes = value.toByteArray();
+		// toByteArray may add a leading zero for the sign; after the bit length check only that
+		// byte can lie beyond the buffer.
+		int skip = (bytes.length > _data.length)? bytes.length - _data.length: 0;
+		int fill = _data.length - (bytes.length - skip);
+		for(int i = 0; i < fill; i++)
+			_data[i] = 0;
+		System.arraycopy(bytes, skip, _data, fill, bytes.length - skip);
+	}
 	public short getUnitType(){
 		return shortMember[0];
 	}
@@ -228,6 +273,38 @@
 		return data;
 	}
 	
+	/**
+	 * Decodes the value buffer as an unsigned big-endian number of up to eight bytes. UINT8 values
+	 * use the first byte only; any other buffer longer than eight bytes gives its last eight. A
+	 * UINT64 value with the top bit set comes back negative, as long has no room for it; getString
+	 * gives its full decimal form.
+	 */
+	public long getLong(){
+		if(getDataType() == CNM_T_DATA_UINT8)
+			return _data[0] & 0xFFL;
+		long value = 0;
+		int start = (_data.length > 8)? _data.length - 8: 0;
+		for(int i = start; i < _data.length; i++)
+			value = (value << 8) | (_data[i] & 0xFFL);
+		return value;
+	}
+	
+	/**
+	 * Encodes the value big-endian into the whole value buffer. UINT8 values go to the first byte;
+	 * otherwise a buffer shorter than eight bytes keeps the low bytes and a longer one gets zero
+	 * bytes in front.
+	 */
+	public void setLong(long data){
+		if(getDataType() == CNM_T_DATA_UINT8){
+			_data[0] = (byte)data;
+			return;
+		}
+		for(int i = _data.length - 1; i >= 0; i--){
+			_data[i] = (byte)data;
+			data >>>= 8;
+		}
+	}
+	
 	public String getBinary(){
 		byte[] buffer = new byte[6];
 		System.arraycopy(_data, 0, buffer, 0, 6);
